The Russian description of the Son of the storm has spelling mistakes. It currently reads "Он со стихией воздуза одно единное". "воздуза" should be "воздуха", and "единное" is both misspelled and the wrong word for the set phrase "одно целое". Russian-speaking players see this text whenever the unit's description is displayed, and it reads as broken next to the otherwise clean English text. The Russian description should be spelled correctly and say the same thing as before: the mage is one with the element of air and cuts down enemy soldiers as well as elven archers do.

In initiateUnitParameters the unit assigns its localized texts directly to the inherited fields nameRU, nameEN, descriptionRU and descriptionEN. The English line is fine. The Russian line starts with "Он со стихией воздуза одно единное." That sentence has two defects.

The first defect is "воздуза", a plain misspelling of "воздуха", the genitive of "воздух" that "стихией" requires. The second is "одно единное". "Единное" is not a correct spelling: the adjective is "единое", with a single "н". More importantly, the natural Russian expression for "he is one with something" is "одно целое", and that is what the English "He is one with the air" corresponds to. Changing only the doubled letter would give "одно единое", which is grammatical but stilted. The idiom is the better fix and keeps the meaning intact.

The second sentence, "Сын ураганов способен выкашивать вражеских солдат не хуже эльфийских лучников", is correct as written. I leave it alone. It mentions elven archers while the English says "any archer", but that is a looseness of translation rather than an error. Rewriting the English text is not what this fix is about, so descriptionEN stays exactly as it is.

I considered touching the rest of the unit's setup while here, such as the attack scope or the promotion discount fields. Nothing in those lines is demonstrably wrong from what stands in the method. The air resist reduction matches the comment above it: amount 0.2, duration 2, accuracy 1.0. The promotion cost assignments also match their comment: 200/1000 fame discount, a threshold multiplier of 1000/1000, and a 400/1000 title discount tied to spellSinger. So the fix stays confined to the one string that is actually broken.

The description is assigned on every call to initiateUnitParameters before refreshCurrentParameters(true). It is therefore probably not something a saved game persists. Existing saves should pick up the corrected text the next time the unit is constructed. That still has to be checked against how the save system serializes units. Whether descriptionRU is written out verbatim is not decided here, but since the field is reassigned during initialization, a stale stored copy would likely be overwritten anyway.

Callers are unaffected. Id206WindVoyager builds this unit through new Id210SonOfTheStorm(bonuses) in its promotion party. That constructor and the no-argument one remain untouched, and no field other than descriptionRU changes value.

As an example, a Russian-language player opens the unit card. Today the card shows "Он со стихией воздуза одно единное. Сын ураганов способен выкашивать вражеских солдат не хуже эльфийских лучников". After the fix it shows "Он со стихией воздуха одно целое. Сын ураганов способен выкашивать вражеских солдат не хуже эльфийских лучников". An English-language player sees "He is one with the air. His power can fell enemies as well as any archer" both before and after.

A test for this would construct the unit, call initiateUnitParameters if the constructor does not already do so, and assert that descriptionRU equals the corrected string exactly. It would also assert that descriptionEN and nameRU are unchanged, so that a future copy-paste between unit classes cannot silently reintroduce the typo.

The header comment of the class describes stats, media paths, the air resist reduction and the promotion costs, but it does not quote the description text. Nothing there becomes false, and it needs no update.

@@ -26,7 +26,7 @@
         id = 210;
         nameRU = "Сын ураганов";
         nameEN = "Son of the storm";
-        descriptionRU = "Он со стихией воздуза одно единное. Сын ураганов способен выкашивать вражеских солдат не хуже эльфийских лучников";
+        descriptionRU = "Он со стихией воздуха одно целое. Сын ураганов способен выкашивать вражеских солдат не хуже эльфийских лучников";
         descriptionEN = "He is one with the air. His power can fell enemies as well as any archer";
         promotionTiers = 5;
         portraitPath = "units/" + "Id210SonOfTheStorm.jpg";
